The HK market table test takes its checks of what a row displays from the first row alone, and does everything in one method. A later row could be half filled or listed twice, a reused row view could keep the previous share's texts, and a refresh could shuffle the shares, all unnoticed. Please cover the whole list, the reuse of row views as happens when scrolling, and the order of the shares across a second request. Let listing, reuse and refresh fail separately, so a failure says what broke. Every present check must stay, including tapping a row after a refresh.

Today one method, theTableListsTheHkSharesAndARowOpensTheStock, starts the session, shows the table, waits until the adapter has at least one row, checks the row held in first, asks for prices again and then taps a row. The header comment says the same: code, name, change and coloured price of the first row, then the price change, then the stock passed to page 2264. So the list as a list is barely examined. The wait is satisfied by a count above zero, and an adapter that fills position 0 properly and leaves the name or price of a later position empty gets through the display checks.

The second gap is about how rows are built. The comment after the wait says that getView with a null view builds a fresh row, and the calls around it indeed pass null. A list that scrolls hands the adapter a row that has already shown something else, and that path is where a stale text or a stale colour appears. Suppose the adapter returned a reused view untouched. Under the present lines nothing notices, because no reused view is ever passed. Under the new lines the view of position 0 goes in for the last position and comes back still saying 00005, while a fresh view for that position has its own code, so the comparison fails.

The third gap is the refresh. The wait after request only asks whether the price text at position 0 differs from the remembered one. Say the remembered price is 60.00. If the refresh moves that share to 61.20, the wait ends, as it should. If the refresh instead puts a different share at position 0 with a price of 300.00, the wait ends just the same, although no price may have moved at all. Remembering the codes of all rows before the request and comparing them afterwards tells the two apart: in the second case the lists differ at index 0 and the assertion fails.

I could append all this to the existing method, but it would then stop at the first failure, and a broken listing would hide a broken refresh. Three tests are clearer: listing, reuse, and refresh followed by the tap. They all need the same start, so the session start, the attachment to the decor view and the wait move into one helper, showTable, which returns the filled table. The host is needed only while the table is being shown, so the helper does not have to hand it back.

The tap deserves care. At present it happens after the second request, so it also shows that a row still opens the right stock once the data has been replaced. A separate tap test on a newly loaded table would quietly lose that. I therefore keep the tap in the refresh test and name the test for both. It also leaves only one test in this class that opens page 2264, so the tests do not depend on how the current page is reset between sessions, which I would otherwise have to check.

For the later rows I cannot state exact names or prices without tying the test to the quote data, so I check the shape. The code must be five digits, the name must not be empty, the change must end with a percent sign, and the price colour must not be 0, the same condition already used for the first row. Prices are not compared with fixed values because they are meant to move. Five digits matches the 00005 form; that every share served follows it, and has a change to show, is probably so for this quote data. A set built from the codes must be as large as the list, which catches a share listed twice.

For the reuse test, the last position is the natural target, since it is the furthest from the view being reused. With a single row the first and last positions coincide and the test would prove nothing, so it asserts first that the last position is above zero. It compares code, name, change and price, then the price colour, because a colour is easily forgotten when a row is refilled. It also asserts that the reused row no longer says 00005. The comparison holds whether the adapter refills the given view or ignores it and builds another, since only what is shown matters.

Comparing the order across a refresh assumes the table keeps a fixed order and does not rank shares by their change. That is probably the case, but it is the one assumption worth checking against the table itself. If it ranked by change, the existing wait on position 0 would also be watching whichever share happened to land there.

What else has to follow is small. The new helper codes reads the code of each position from a fresh row and needs ArrayList and List, and the duplicate check needs HashSet. The header comment speaks of a single test and of the first row only, so it has to describe the three tests instead. The table class itself needs no change for any of this, and the check that the price moves after a second request remains exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests HongKongStockTable, which no page hosts, by adding it directly to a session's window. The
- * table loads its rows itself; the test waits for the adapter to fill and then reads rows built by
- * the adapter. It checks the code, name, change and coloured price of the first row, calls request
- * again to see the price change, and taps a row to check the stock passed to page 2264. tearDown
- * disconnects NetWorkClinet instead of ending a session.
+ * table loads its rows itself; each test waits for the adapter to fill and then reads rows built by
+ * the adapter. One test checks the code, name, change and coloured price of the rows, one checks
+ * that a reused row view shows the same as a fresh one, and one calls request again to see the
+ * price change while the shares keep their order, then taps a row to check the stock passed to page
+ * 2264. tearDown disconnects NetWorkClinet instead of ending a session.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import unnamed.NetWorkClinet;
 
 /**
@@ -46,14 +51,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTableListsTheHkSharesAndARowOpensTheStock() throws Exception {
+    /** Starts a session, shows the table in its window and waits for the first rows. */
+    private static HongKongStockTable showTable() throws Exception {
         TabFrameHostTest.FrameHost host = TradeSession.start();
         // The table takes the host, and it is attached to the decor view at 1080 by 1600 px so
         // that it lays out inside a window.
         HongKongStockTable table = new HongKongStockTable(host);
         ((ViewGroup) host.getWindow().getDecorView()).addView(table, new FrameLayout.LayoutParams(1080, 1600));
         TradeSession.await(() -> table.getAdapter().getCount() > 0);
+        return table;
+    }
+
+    /** The stock codes of all rows, in the order of the table. */
+    private static List<String> codes(HongKongStockTable table) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            codes.add(text(table.getAdapter().getView(i, null, table), R.id.stock_code));
+        }
+        return codes;
+    }
+
+    @Test
+    public void theTableListsTheHkShares() throws Exception {
+        HongKongStockTable table = showTable();
 
         // getView with a null view builds a fresh row, so each read shows the adapter's current
         // data.
@@ -63,11 +83,48 @@
         assertTrue(text(first, R.id.stock_zf).endsWith("%"));
         // A colour other than 0 shows that the price text was coloured.
         assertNotEquals(0, ((TextView) first.findViewById(R.id.stock_price)).getCurrentTextColor());
-        String price = text(first, R.id.stock_price);
+
+        // The later rows are filled as well, and no share is listed twice.
+        for (int i = 1; i < table.getAdapter().getCount(); i++) {
+            View later = table.getAdapter().getView(i, null, table);
+            assertTrue(text(later, R.id.stock_code).matches("\\d{5}"));
+            assertNotEquals("", text(later, R.id.stock_name));
+            assertTrue(text(later, R.id.stock_zf).endsWith("%"));
+            assertNotEquals(0, ((TextView) later.findViewById(R.id.stock_price)).getCurrentTextColor());
+        }
+        List<String> codes = codes(table);
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void aReusedRowViewShowsTheSameAsAFreshOne() throws Exception {
+        HongKongStockTable table = showTable();
+        int last = table.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+
+        // The view of the first row is handed in for the last one, as a scrolling list does.
+        View used = table.getAdapter().getView(0, null, table);
+        View reused = table.getAdapter().getView(last, used, table);
+        View fresh = table.getAdapter().getView(last, null, table);
+        assertNotEquals("00005", text(reused, R.id.stock_code));
+        for (int id : new int[] {R.id.stock_code, R.id.stock_name, R.id.stock_zf, R.id.stock_price}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+        assertEquals(((TextView) fresh.findViewById(R.id.stock_price)).getCurrentTextColor(),
+                ((TextView) reused.findViewById(R.id.stock_price)).getCurrentTextColor());
+    }
+
+    @Test
+    public void askingAgainMovesThePricesAndARowStillOpensItsStock() throws Exception {
+        HongKongStockTable table = showTable();
+        List<String> codes = codes(table);
+        String price = text(table.getAdapter().getView(0, null, table), R.id.stock_price);
         // A second request must bring different prices, and the wait polls freshly built rows
         // until the first price changes.
         table.request();
         TradeSession.await(() -> !price.equals(text(table.getAdapter().getView(0, null, table), R.id.stock_price)));
+        // The price moved because the share was quoted anew, not because another share took its row.
+        assertEquals(codes, codes(table));
 
         int row = 2;
         View tapped = table.getAdapter().getView(row, null, table);
